The trade picker can be started for a result from an Activity or from a support-library Fragment. A screen built on the framework's own android.app.Fragment has no such option. It has to hand over its host activity instead, so the chosen trade goes to the activity's onActivityResult and never reaches the fragment that asked for it. Such a screen should be able to start the picker with the same intent(...) entry point, set tradeId and tradeName as usual, and receive the result with its request code. Existing Context and support-Fragment callers must behave exactly as they do today.

Today the builder has two ways in. intent(Context) builds an IntentBuilder_ around a context. intent(android.support.v4.app.Fragment) builds one around the fragment's activity and also keeps the fragment in fragmentSupport_. startForResult then picks a target. If fragmentSupport_ is set, the fragment starts the activity, so the result comes back to that fragment. If the context is an Activity, ActivityCompat.startActivityForResult is used on it. Otherwise it falls back to context.startActivity and drops the request code. There is no path for a framework android.app.Fragment.

That gap matters for the result, not for the launch. A framework fragment can call intent(getActivity()) and the picker opens fine. But startForResult then takes the Activity branch, and the result is delivered to the host activity's onActivityResult. The fragment is never told. It would need the activity to forward results by hand, which defeats the point of a fragment-aware builder.

I want to mirror the support-fragment path as closely as I can. That means three pieces. First, a second static intent overload that takes an android.app.Fragment. Second, a matching IntentBuilder_ constructor that passes fragment.getActivity() to the base builder and remembers the fragment in a new field. Third, an extra branch in startForResult that calls startActivityForResult on that fragment. The file already names the support Fragment by its fully qualified name, so I use android.app.Fragment fully qualified as well. An import would not clash with anything, but the qualified name reads unambiguously next to its support counterpart. It also keeps the new import list unchanged.

For the call itself, I could pass lastOptions through the three-argument startActivityForResult on the framework fragment. The support branch deliberately uses the two-argument form and ignores options. Copying that keeps the two fragment paths behaving the same. It also avoids depending on a newer platform overload. I extend the comment in startForResult so that it names both kinds of fragment, because the current wording, "the support fragment if one was given", would otherwise undersell the new path.

Only one of fragmentSupport_ and the new field can be set, since each constructor assigns just its own. So the order of the two fragment checks does not change behaviour. I put the support check first, which leaves the existing branch untouched. A builder created from a Context has both fields null. It falls through to the Activity and plain-Context branches exactly as now. The only caller elsewhere in the program builds the intent from an activity, adds the "tradeId" and "tradeName" extras and calls get(). That never reaches startForResult and is unaffected. The extras keys and injectExtras_ are also untouched, so tradeId(...) and tradeName(...) work the same on a fragment-built builder.

One edge case carries over from the support constructor. If the fragment is not attached, getActivity() returns null, and the base builder receives a null context. That is how the existing support overload already behaves, and I do not add a different rule for the new one. Callers are expected to start the picker from an attached fragment in both cases.

A concrete case shows the difference. Say a framework fragment calls intent(getActivity()).tradeId(3).tradeName("x").startForResult(7) today. Then context is an Activity, ActivityCompat.startActivityForResult runs with request code 7, and the activity receives the result. With the new overload, intent(this).tradeId(3).tradeName("x").startForResult(7) calls the fragment's startActivityForResult with the same intent and code 7. The platform then routes the result to that fragment's onActivityResult. A builder made from a non-Activity Context with startForResult(7) still starts the activity without a result, just as before.

A test should check three things. It should build from a framework fragment and assert that the fragment's startActivityForResult is called once with request code 7. It should assert that the intent targets CompanyTradeActivity_ and carries "tradeId" 3 and "tradeName" "x". And it should assert that the host activity is not asked to start anything itself. Companion cases should confirm that the support-fragment path and the Activity path still behave as before.

@@ -84,6 +84,14 @@
         return new CompanyTradeActivity_.IntentBuilder_(supportFragment);
     }
 
+    /**
+     * Starts the picker from a framework fragment; startForResult then delivers the result to
+     * that fragment instead of its host activity.
+     */
+    public static CompanyTradeActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new CompanyTradeActivity_.IntentBuilder_(fragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         recyclerView = ((RecyclerView) hasViews.internalFindViewById(R.id.recycler));
@@ -130,6 +138,7 @@
     public static class IntentBuilder_ extends ActivityIntentBuilder<CompanyTradeActivity_.IntentBuilder_> {
 
         private android.support.v4.app.Fragment fragmentSupport_;
+        private android.app.Fragment fragment_;
 
         public IntentBuilder_(Context context) {
             super(context, CompanyTradeActivity_.class);
@@ -140,13 +149,20 @@
             fragmentSupport_ = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), CompanyTradeActivity_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Results go to the support fragment if one was given, otherwise to an Activity
-            // context. A plain Context can only use startActivity, so requestCode is ignored in
-            // that case.
+            // Results go to the support or framework fragment if one was given, otherwise to an
+            // Activity context. A plain Context can only use startActivity, so requestCode is
+            // ignored in that case.
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode);
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
